A single SMS or call event can make the pedometer act on the same alert several times. When the app holds no service yet, an SMS or call event sends its command twice. Call alerts also get multiplied: each phone-state broadcast adds one more call-state listener, and all of them stay active. A listener registered while the phone is idle sends a hang-up command although no call took place. Each SMS, ring, answer or hang-up should reach the pedometer once, so a device that vibrates or shows the alert does not repeat it.

Two separate paths in this receiver each cause repeated commands. One is the connect-and-write path in connectSavedDevice. The other is how the call-state listener is registered and how it reacts. The user sees both as the same fault: one event produces several 68, 69 or 70 writes. I want to fix both and leave what each event sends unchanged.

Start with connectSavedDevice. When YHApplication.getInstance().mService is null, it builds the colon address and stops the scan on this receiver's mService. It copies mService into YHApplication, connects, sleeps 1000 ms, and then calls connectSavedDevice(adapter, i) again. The inner call now finds a service, skips the connect block, sets mState and bind, and writes the command. When the inner call returns, the outer call leaves the try and does the same work again. It sets mState and bind a second time and writes the same command a second time. So an SMS that arrives while YHApplication has no service writes 68 twice, and a ring writes 69 twice.

The recursion does only one useful thing: it reaches the code after the connect block. The outer call reaches that code anyway. So I drop the self-call and let the method fall through once to the state updates and the single write. I considered an early return after the recursive call instead. That keeps a confusing shape, and it makes the exception path differ from the normal one for no reason. Falling through is simpler and matches what the trailing code already expects.

The exception path must behave as it does today. If mService is null, the scan call throws inside the try and the catch prints it. If getRemoteDevice rejects the address, the same happens. Either way execution continues to the state updates, and the write is skipped because YHApplication still holds no service. Removing the self-call does not touch any of that. The "===i=" log line stays where it is, now directly after the sleep. Two comments need mending: the one that calls the copy into YHApplication a preparation for "the recursive call below", and the one describing the re-entry.

The listener side has more causes. onReceive sends every action that is neither an outgoing call nor an SMS to the branch that calls tm.listen(listener, LISTEN_CALL_STATE). The listener is built in the instance initializer, so each receiver instance has its own. A receiver declared in the manifest probably gets a new instance for every broadcast, and nothing ever unregisters an older listener. So every phone-state broadcast likely adds one more registered listener, and each of them reacts to every later change. On top of that, the platform tells a newly registered listener the current state straight away. A registration made while idle therefore reaches the CALL_STATE_IDLE case and calls enableAndConnect(3), which writes 70 for a hang-up that never happened.

Here is one incoming call that is answered and then ended, with three phone-state broadcasts: ringing, off-hook, idle. Today the first broadcast registers listener A, which is told RINGING and writes 69. The second registers B. A sees OFFHOOK and writes 70, and B is told OFFHOOK on registration and writes 70. The third registers C. A and B each see IDLE and write 70, and C is told IDLE and writes 70 as well. That is one 69 and five 70s. The exact count depends on the order of broadcast and callback, but it grows with every call.

My fix keeps one listener registered across instances. A static field holds the listener last registered. Before this instance's listener is registered, the previous one is unregistered with LISTEN_NONE. If the field already holds this instance's own listener, for example because one instance receives twice, the unregister is skipped and the listen call simply renews the registration. Only the registration in onReceive and the new field are involved. The listener's construction and the calls to enableAndConnect stay as they are.

Unregistering alone is not enough. The old listener may already have been told about a change before it is removed, and the new listener is always told the current state at once. Both would then act on the same state. So I add a second static field holding the last call state handled, starting at CALL_STATE_IDLE. At the top of onCallStateChanged, a state equal to the stored one is logged and ignored. Any other state is stored and then goes through the existing switch. Both fields are static because the instances that register and react are different objects. The callbacks and onReceive probably both run on the main thread, since the listener is created there, so I add no locking.

I also considered making the listener itself static. It calls enableAndConnect, which uses this instance's mService through connectSavedDevice, so a static listener would change which service is used. I also considered ignoring idle unless it follows off-hook. That would stop a 70 after a missed or rejected call, which today does send 70 and probably stops the ring alert on the device. Ignoring only repeated states removes the duplicates and nothing more. An outgoing call, which goes idle to off-hook, still writes 70 as today.

The same call under the new code goes like this. Ringing registers A. A is told RINGING, which differs from IDLE, so it stores it and writes 69. Off-hook unregisters A and registers B. Whichever of them first sees OFFHOOK stores it and writes 70, and the other finds the same state and does nothing. Idle unregisters B and registers C. The first to see IDLE writes 70, and any repeat is ignored. The total is one 69 and two 70s, one for the answer and one for the hang-up. That matches the documented meaning of i=3.

The case of registering while idle also changes. The stored state starts at IDLE. A listener registered when nothing is happening is told IDLE, matches the stored state, and sends nothing, where today it writes 70. If the process was killed mid-call, a new process starts with IDLE stored. An off-hook broadcast then still writes 70, because OFFHOOK differs from IDLE. That is acceptable.

Several comments have to follow. The class comment should say that one listener stays registered and that repeated states are ignored, so each event reaches the pedometer once. The comment on the listener field now says only that each instance has its own listener. The note in the initializer should add that a state equal to the last handled one is skipped. The comment over the three writes should say that one of them runs once per call.

A test should register the listener through two receiver instances and check that the first is unregistered. It should check that a listener registered while idle writes nothing. It should run a ring, off-hook, idle sequence and check exactly one 69 and two 70 writes. It should deliver an SMS with no service in YHApplication but a non-null receiver mService and check that 68 is written once. It should also confirm that a failing connect still sets mState and bind without writing, as today.

Nothing outside the receiver changes. The commands, the preference read and the scan path through mHandler1 and connectPomtor stay exactly as they are.

@@ -3,8 +3,10 @@
  * pedometer if needed and writing a command to it. onReceive reloads the saved address from the
  * code preferences on every broadcast. For an SMS it calls enableAndConnect(1) directly; for other
  * actions it registers a call-state listener, which passes 2 for ringing and 3 for idle or
- * off-hook. connectSavedDevice records the connection state in YHApplication and writes command
- * 68, 69 or 70 through the YHService's BleController. connectPomtor and mHandler1 form a separate
+ * off-hook. Only one listener stays registered across receiver instances, and a call state equal
+ * to the last one handled is ignored, so each call event reaches the pedometer once.
+ * connectSavedDevice records the connection state in YHApplication and writes command 68, 69 or
+ * 70 once per event through the YHService's BleController. connectPomtor and mHandler1 form a separate
  * scan path that connects when a scanned device matches the saved address.
  */
 package com.solmeLia.lib.bluetooth;
@@ -145,8 +147,22 @@
 
 	/**
 	 * Created in the instance initializer below, so each receiver instance has its own listener.
+	 * onReceive keeps only the most recently registered one listening.
 	 */
 	PhoneStateListener listener;
+
+	/**
+	 * The listener most recently registered for call-state changes, shared by all receiver
+	 * instances. A new registration first unregisters it, so only one listener reacts to a call.
+	 */
+	private static PhoneStateListener activeListener;
+
+	/**
+	 * Last call state handled by a listener. A state equal to it is ignored, which drops the
+	 * state a new listener is told on registration when nothing has changed, and a state that
+	 * reaches both the old and the new listener around a re-registration.
+	 */
+	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	
 
 	@Override
@@ -177,6 +193,13 @@
 			if (SystemData.getIncomingTelegram()) {
 				// 获取电话管理器
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				// Each broadcast may come to a new receiver instance with its own listener. The
+				// previous listener is dropped first, otherwise every registration would add one
+				// more command per call-state change.
+				if (activeListener != null && activeListener != listener) {
+					tm.listen(activeListener, PhoneStateListener.LISTEN_NONE);
+				}
+				activeListener = listener;
 				tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 				Log.e("info", "=======接听r======");
 			}
@@ -185,7 +208,8 @@
 	}
 
 	{// 定义电话状态监听
-		// Ringing maps to case 2; both idle and off-hook map to case 3.
+		// Ringing maps to case 2; both idle and off-hook map to case 3. A state equal to the
+		// last handled one is skipped.
 		listener = new PhoneStateListener() {
 
 			@Override
@@ -193,6 +217,14 @@
 				Log.e("info", "======state=");
 				super.onCallStateChanged(state, incomingNumber);
 				Log.e("info", "======state=" + state);
+				// A newly registered listener is told the current state at once, and a change may
+				// reach both the old and the new listener. Only a change from the last handled
+				// state leads to a command.
+				if (state == lastCallState) {
+					Log.e("info", "======same state, ignored=" + state);
+					return;
+				}
+				lastCallState = state;
 				switch (state) {
 
 				case TelephonyManager.CALL_STATE_RINGING: // 响铃
@@ -253,8 +285,8 @@
 			BluetoothDevice device = adapter.getRemoteDevice(
 					savedDeviceAddress.replaceAll(":", "").toUpperCase().replaceAll("(.{2})(?!$)", "$1:"));
 			mService.mBleController.scan(false);
-			// Copies this receiver's mService into YHApplication before connecting, so the
-			// recursive call below finds a service and skips this block.
+			// Copies this receiver's mService into YHApplication before connecting, so later
+			// calls find a service and skip this block.
 			YHApplication.getInstance().mService=mService;
 		YHApplication.getInstance().mService.mBleController.connect(device, false);
 		YHApplication.mDevice = device;
@@ -263,9 +295,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Re-entering after the 1000 ms pause goes straight to the state updates and the command
-		// write.
-		connectSavedDevice(adapter, i);
+		// After the 1000 ms pause this call goes on to the state updates and the command write
+		// below. It does not re-enter itself, so the command is written only once.
 		  Log.e("info", "===i="  );
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,7 +306,8 @@
 		YHApplication.mState = STATE_READY;
 		YHApplication.bind = true;
 		// Command per cause: 68 for an SMS (i=1), 69 for ringing (i=2), 70 for answer or hang-up
-		// (i=3). Each write is skipped while YHApplication holds no service.
+		// (i=3). Exactly one of them runs, once per call. Each write is skipped while
+		// YHApplication holds no service.
 		if (i == 1) {
 			if (YHApplication.getInstance().mService != null) {
 			YHApplication.getInstance().mService.mBleController
